When an app picked for one of the floating home app entries can no longer be resolved, for example because it has been uninstalled, the entry row keeps whatever icon and name it showed before. The floating view keeps the old image too, so the settings page and the floating window point at an app that is gone. Such an entry should look unselected, exactly like an entry with no app chosen, so the user can see it needs picking again. The stored choice itself should stay untouched.

bindEntry has two paths today. When the key is empty, it clears the RoundImageView under item_icon and sets item_name to the "select" string. If a FloatingHomeAppView is showing, it also clears the ImageView with id i2 inside that view's contentView. When the key is not empty, it asks SystemStats.getAppInfo for the app. The comment there says it plainly: if no app info comes back, nothing changes. That is the gap. Each EntryConsumer index passes AppSettings.getAppPackage for one entry number. If that package stops resolving, the row keeps its last icon and name, which may have been bound asynchronously earlier. The floating window keeps its image as well. The row gives no hint that the choice is stale.

The fix is to treat a missing AppInfo like an empty key for display only. I am moving the unselected presentation into one private helper that takes the row view and the image id, and calling it from both paths. That keeps the empty-key behaviour exact, including the lookup through FloatingWindowManager.find and the null checks on contentView and the image. The helper keeps the read of FloatingWindowManager.windows into a local, as before. I considered writing an empty key back to AppSettings so the next observe pass takes the empty branch. But that changes saved data, and a package that fails to resolve only for a moment would lose the user's choice for good. Redrawing only the display avoids that.

Example: entry 3 has a stored package for which getAppInfo returns null. Today the row under entry_3 still shows its previous icon and name, and entry_3_icon in the floating view keeps its drawable. After the change, the row shows no icon and the "select" label, and entry_3_icon is cleared when the floating view is showing. With an empty key for entry 6, the result is the same before and after: no icon, the "select" label, and a cleared entry_6_icon. When getAppInfo returns an AppInfo, the method still builds an ItemIconBinder and launches it in the host scope, as before.

One edge case stays as it is. A coroutine launched by an earlier bindEntry call for the same row could probably still finish after the clear and draw the old app back. The empty-key path already has that race, and guarding against it is a separate concern. The helper returns nothing and holds no state, so the early return in bindEntry is safe. The comments in bindEntry are rewritten, because the "nothing changes" remark would otherwise be false.

A test should pin down three things. First, a non-empty key whose getAppInfo is null ends with a null icon drawable and the "select" text on the row. Second, it ends with a cleared floating image when a FloatingHomeAppView is registered. Third, in that case, no coroutine is launched and AppSettings is not written.

@@ -106,36 +106,46 @@
     }
 
     /**
+     * Shows an entry row as unselected: the row loses its icon and shows the "select" label, and
+     * the image with id i2 in the floating home app view is cleared as well when that view is
+     * showing.
+     */
+    private void clearEntry(View findViewById, int i2) {
+        ((RoundImageView) findViewById.findViewById(R$id.item_icon)).setImageDrawable(null);
+        ((TextView) findViewById.findViewById(R$id.item_name)).setText(this.getHost().getString(R$string.select));
+        HashMap views = FloatingWindowManager.windows;
+        FloatingView floatingView = FloatingWindowManager.find(FloatingHomeAppView.class);
+        View contentView = floatingView != null ? floatingView.contentView : null;
+        if (contentView != null) {
+            ImageView imageView = (ImageView) contentView.findViewById(i2);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * str is the app key passed to SystemStats.getAppInfo, i is the id of the entry row under the
      * root view, and i2 is the id of the matching image inside the floating home app view.
      */
     public void bindEntry(String str, int i, int i2) {
         View findViewById = this.getRootView().findViewById(i);
-        // An empty key means no app is chosen. The row loses its icon and shows the "select"
-        // label, and the floating view's image is cleared as well when that view is showing.
+        // An empty key means no app is chosen, so the row is shown as unselected.
         if (str.length() == 0) {
-            ((RoundImageView) findViewById.findViewById(R$id.item_icon)).setImageDrawable(null);
-            ((TextView) findViewById.findViewById(R$id.item_name)).setText(this.getHost().getString(R$string.select));
-            HashMap views = FloatingWindowManager.windows;
-            FloatingView floatingView = FloatingWindowManager.find(FloatingHomeAppView.class);
-            View contentView = floatingView != null ? floatingView.contentView : null;
-            if (contentView != null) {
-                ImageView imageView = (ImageView) contentView.findViewById(i2);
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                    return;
-                }
-                return;
-            }
+            clearEntry(findViewById, i2);
             return;
         }
         AppInfo appInfo = SystemStats.getAppInfo(str);
-        // When no app info is found, nothing changes and the row keeps what it showed before.
-        if (appInfo != null) {
-            final ItemIconBinder binder = new ItemIconBinder(findViewById, appInfo, i2);
-            // The icon and name are bound asynchronously in the host's coroutine scope, so they
-            // can appear after this method returns.
-            BuildersKt.launch(this.getHost().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> binder.bind(continuation));
+        // When no app info is found, for example because the chosen app is no longer installed,
+        // the row is shown as unselected too rather than keeping what it showed before. The
+        // stored key is left as it is.
+        if (appInfo == null) {
+            clearEntry(findViewById, i2);
+            return;
         }
+        final ItemIconBinder binder = new ItemIconBinder(findViewById, appInfo, i2);
+        // The icon and name are bound asynchronously in the host's coroutine scope, so they
+        // can appear after this method returns.
+        BuildersKt.launch(this.getHost().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> binder.bind(continuation));
     }
 }
